The value text inside the seek bar's square thumb is sized only from the view height, so wide values such as large or negative numbers (the progress offset can make values negative) spill out of the thumb. At either end of the track they run past the view's edges and get clipped. The vertical centring also assumes no glyph reaches below the baseline. The value should always sit fully inside the thumb, shrinking only when it would not fit and returning to normal size for short values. It should stay centred both horizontally and vertically.

Today the text size is set once in initPaints to 15 sp and then replaced in onSizeChanged with half the thumb width, where the thumb width is the view height. onDraw measures the string into textBounds and places it with two intermediate values, textCenterOffset and textPosition. These combine to thumbPosition plus (thumbWidth - textBounds.width()) / 2. Nothing compares that width with the thumb width. When the measured text is wider than the thumb, the offset turns negative and the text overhangs the thumb on both sides.

This is a real case. The displayed value is getProgress() plus progressOffset, and the wrapper class sets that offset from a minimum progress value, so values can carry a minus sign and several digits. Take a 60 px tall view, so a 60 px thumb and 30 px text, and suppose "-1000" measures 80 px at that size. The text then starts 10 px left of the thumb. At zero progress the separate else branch draws it at x = (60 - 80) / 2 = -10, which is outside the view and clipped. At full scale the last 10 px hang past the right edge.

The vertical position has a smaller flaw. The baseline is getHeight() / 2 plus half of textBounds.height(). That centres the glyphs only when textBounds.bottom is zero, meaning nothing dips below the baseline. Suppose bounds run from -22 to 4. The current formula gives a baseline of 30 + 13 = 43, so the ink spans 21 to 47 and its middle sits at 34 instead of 30. Using getHeight() / 2f - textBounds.exactCenterY() gives a baseline of 39, an ink span of 17 to 43, and a centre of exactly 30. For bounds from -22 to 0 both formulas give 41, so ordinary digits land where they do now.

For the fit, I keep the size chosen for the thumb as a base size in a field, and shrink only at draw time. A small private helper resets the paint to the base size, measures the actual string, and compares its width with the room inside the thumb. That room is the thumb width minus a side margin of a tenth of the thumb on each side. If the text is wider, the helper scales the text size by room over width and measures again, so textBounds describes what will really be drawn. In the example the room is 60 × 0.8 = 48 px, so the size becomes 30 × 48 / 80 = 18 px, and the text ends up about 48 px wide, 6 px clear of each thumb edge.

Resetting to the base size on every draw matters. If the shrunken size were left on the paint, a bar moving from "-1000" back to "5" would keep drawing the short value tiny. Measuring per draw is also why I don't pick a size once in onSizeChanged from the widest possible value. The offset and max can change at any time through setProgressOffset and the normal SeekBar setters, and the widest string depends on both. One proportional step is enough because text width scales almost linearly with size. Hinting can leave the result a pixel or so off, but the side margin absorbs that, so I see no need for a loop.

The horizontal placement becomes thumbPosition plus half the spare width, computed in float. I also subtract textBounds.left so the left side bearing of the first glyph doesn't skew the centring. Apart from the textBounds.left term and the float division, this expression is what the old pair of intermediate values reduced to. It holds at scale 0 as well, so the special else branch for zero progress goes away. Along with it go the leftover lines in onDraw that compute nothing used: the bare getWidth() call, thumbShapeWidth, thumbCenterOffset, and the textBounds.offsetTo call after drawing. The last one only moved a private Rect that the next draw overwrites anyway. I move the text drawing after the thumb and bottom bar so the drawing order reads top to bottom, as before, with the text last.

The base size has to be set in both existing places. In initPaints it takes the 15 sp value, so a bar drawn before onSizeChanged still has a sensible size. In onSizeChanged it takes half the thumb width, and the example comment there becomes "30 px base text size" to stay true. The file header also says onSizeChanged sizes the text. I reword it to say it sets the base text size, and add that onDraw shrinks the value text only when it would not fit.

Edge cases: a zero-height view gives zero room. The helper then sets the size to zero, and nothing visible is drawn, which is reasonable for a zero-height bar. The guard on a positive measured width keeps the division safe. The disabled early return, the outline, the thumb rectangle, and the bottom bar are untouched. The division by getMax() stays as it is, since changing that would alter other behaviour.

Callers see no API change. setProgressOffset, setBottomBarColor, addProgress, getCorrectProgress, setCorrectProgress and the ProgressListener overload behave exactly as before, and the wrapper compiles unchanged. Only the pixels differ, and only for text that is too wide, dips below the baseline, has a nonzero textBounds.left, or leaves an odd spare width.

A test should pin down three things. First, with a 60 px thumb, the paint size after measuring a short value equals the base size. Second, for a value wider than 48 px at base size, the measured width after fitting is at most about 48 px. Third, measuring a short value after a long one restores the base size. A further check at progress 0 and at max should confirm that the text bounds fall inside 0 to getWidth().

@@ -3,8 +3,9 @@
  * as text, with a coloured bar along the thumb's lower edge, on top of the standard SeekBar
  * drawing. The shown value is the raw progress plus progressOffset. The same offset is added in
  * getCorrectProgress, removed in setCorrectProgress and added to each progress value forwarded to
- * a ProgressListener. onSizeChanged sizes the thumb, padding, text and bar from the view height,
- * and onDraw places everything from that thumb width and the progress-to-max ratio.
+ * a ProgressListener. onSizeChanged sizes the thumb, padding, base text size and bar from the view
+ * height, and onDraw places everything from that thumb width and the progress-to-max ratio,
+ * shrinking the value text below the base size only when it would not fit inside the thumb.
  */
 package com.melvivan.utman.widget;
 
@@ -38,6 +39,15 @@
      * 0..max range.
      */
     private int progressOffset = 0;
+    /**
+     * Text size chosen for the current thumb; the drawn value is shrunk below it only when it
+     * would not fit inside the thumb.
+     */
+    private float baseTextSize;
+    /**
+     * Fraction of the thumb width kept clear on each side of the value text.
+     */
+    private static final float TEXT_SIDE_MARGIN_RATIO = 0.1f;
 
     public RectIntSeekBar(Context context) {
         super(context);
@@ -53,7 +63,8 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(spToPx(15));
+        baseTextSize = spToPx(15);
+        textPaint.setTextSize(baseTextSize);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#3B3B3B"));
@@ -102,10 +113,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         MelvivanLog.info("onSizeChanged:" + h);
         // The thumb becomes a square as tall as the view; for example h = 60 gives 30 px side
-        // padding, 30 px text and a 12 px bottom bar stroke.
+        // padding, 30 px base text size and a 12 px bottom bar stroke.
         thumbWidth = h;
         setPadding(thumbWidth / 2, 0, thumbWidth / 2, 0);
-        textPaint.setTextSize(thumbWidth * 0.5f);
+        baseTextSize = thumbWidth * 0.5f;
+        textPaint.setTextSize(baseTextSize);
         bottomBarPaint.setStrokeWidth(h / 5f);
     }
 
@@ -117,31 +129,35 @@
         // value.
         if (!isEnabled()) return;
         String text = (getProgress() + progressOffset) + "";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        fitTextToThumb(text);
         float scale = (float) getProgress() / getMax();
-        // Together with the next line this equals thumbPosition plus half the spare thumb width,
-        // so the text stays centred in the thumb; with width 500, thumb 60, progress 50 of 100 and
-        // text 20 px wide, the thumb starts at 220 and the text at 240.
-        float textCenterOffset = (thumbWidth - textBounds.width()) / 2 - thumbWidth * scale;
-        float textPosition = textCenterOffset + getWidth() * scale;
-        // The baseline sits half the text height below the middle, which centres the glyphs
-        // vertically.
-        float textYPosition = getHeight() / 2f + textBounds.height() / 2f;
-        getWidth();
-        int thumbShapeWidth = thumbWidth / 2;
-        int thumbCenterOffset = thumbWidth;
         // The thumb travels from 0 at scale 0 to width minus thumbWidth at full scale, so it stays
         // inside the view.
         float thumbPosition = (getWidth() - thumbWidth) * scale;
         canvas.drawRect(thumbPosition, 0, thumbPosition + thumbWidth, getHeight(), thumbPaint);
         // The bar's stroke is centred on the bottom edge of the view.
         canvas.drawLine(thumbPosition, getHeight(), thumbPosition + thumbWidth, getHeight(), bottomBarPaint);
-        if (scale > 0) {
-            canvas.drawText(text, textPosition, textYPosition, textPaint);
-            textBounds.offsetTo((int) textPosition, (int) textYPosition);
-        } else {
-            // At zero progress the text is centred the same way inside a thumb at x = 0.
-            canvas.drawText(text, (thumbWidth - textBounds.width()) / 2, textYPosition, textPaint);
+        // The text is centred in the thumb at every position; with width 500, thumb 60, progress
+        // 50 of 100 and text 20 px wide, the thumb starts at 220 and the text at 240. Vertically
+        // the middle of the measured glyphs sits on the middle of the view, so glyphs reaching
+        // below the baseline stay centred as well.
+        float textPosition = thumbPosition + (thumbWidth - textBounds.width()) / 2f - textBounds.left;
+        float textYPosition = getHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, textPosition, textYPosition, textPaint);
+    }
+
+    /**
+     * Measures the value text into textBounds at the base size and, when it is wider than the
+     * room left inside the thumb, shrinks the text size in proportion so it fits; for example a
+     * 60 px thumb leaves 48 px, so text measuring 80 px at 30 px size is drawn at 18 px.
+     */
+    private void fitTextToThumb(String text) {
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float available = thumbWidth * (1 - 2 * TEXT_SIDE_MARGIN_RATIO);
+        if (textBounds.width() > available && textBounds.width() > 0) {
+            textPaint.setTextSize(baseTextSize * available / textBounds.width());
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
     }
 
